The tests check that ignores survive a `/pmsg reload`, but nothing checks that they survive a full plugin disable and enable, as on a server restart. I want a case that pins this down, so a regression in saving ignores on shutdown gets caught.

The ignore tests currently cover blocking in both directions and `ignorelist`/`unignore` across a `pmsg reload`. A reload happens while the plugin stays enabled, so it does not show that the ignore state reaches disk on disable and is read back on enable. The first test does cycle the plugin with `stop(); start();`, but only to check that an edited config.yml is kept. An ignore that lives only in memory could pass every current case and still be lost on a real restart.

I'll add a small `restart()` helper next to the other helpers (`said`, `click`, `file`). It calls `stop()` then `start()`, so the same disable/enable path the first test uses is easy to reuse. I considered switching the first test over to it as well, but that is unrelated churn. The new case only needs the helper plus one focused test. Repeating reload-style checks is not enough, because the difference being tested is exactly disable versus reload.

The new test has Alice ignore Bob, restarts, and clears Alice's earlier confirmation with `said(alice)`. Then she runs `ignorelist`, Bob messages her, and she messages Bob. `start()` builds a new `Main` on the same temp folder and adds the same `alice`, `bob` and `carl` objects back to the online list. After `stop()` has cleared that list, the re-added players should be treated as online again. Every expected text is one the file already asserts. Alice should see "Ignored players:", "- Bob" and "You are ignoring that player.". Bob should see only "That player is ignoring you.".

If the plugin wrote ignores only on reload, the list after restart would be just "Ignored players:". Alice's message would then reach Bob as "[Alice -> me] hi", and the assertions would fail. If ignores persist, both checks pass. The case covers both the stored list and the blocking that depends on it.

@@ -68,6 +68,12 @@
 
     YamlConfiguration file(String name) {
         return YamlConfiguration.loadConfiguration(new File(dir, name));
+    }
+
+    /** Disables the plugin and enables a fresh one on the same folder. */
+    void restart() {
+        stop();
+        start();
     }
 
     @Test
@@ -149,6 +155,18 @@
                 "You are now ignoring Bob.", "ProMSG has been reloaded.", "Ignored players:", "- Bob",
                 "Invalid Usage: /unignore [Player]", "That player is not online.",
                 "You are no longer ignoring bob.", "ProMSG has been reloaded.", "Ignored players:"), said(alice));
+    }
+
+    @Test
+    void ignoresSurviveARestart() {
+        run(alice, "ignore Bob");
+        restart();
+        said(alice);
+        run(alice, "ignorelist");
+        run(bob, "msg Alice hi");
+        run(alice, "msg Bob hi");
+        assertEquals(Arrays.asList("Ignored players:", "- Bob", "You are ignoring that player."), said(alice));
+        assertEquals(Collections.singletonList("That player is ignoring you."), said(bob));
     }
 
     @Test
